The vector builder already keeps a stack of open groups and folds any that are still open when the image is built, yet nothing can ever open a group. Every path therefore lands directly in the root, and icons that need a rotated, scaled, translated or clipped sub-part cannot be described. Callers need a way to open a nested group with its own transform and clip path, add paths into it, and close it again. It should follow the same single-use rules as the rest of the builder. Existing icons must build exactly as they do today.

Today the builder starts with a stack holding only the root `VectorGroupNode`. `addPath` appends a `VectorPath` to whatever node is on top of `groupStack`, and `build` pops every node above the root, freezing each one into a `VectorGroup` that goes into its parent's children. Then it freezes the root and wraps it in a `StyleKey`. The stack handling is all there, but the only thing ever pushed is the root in the constructor. The loop in `build` therefore never runs, and "the innermost open group" in the `addPath` description is always the root. The machinery for nesting exists, but the public surface never reaches it.

The cause is simple: there is no operation that pushes a new `VectorGroupNode` and none that pops one on purpose. So I want two public operations. `addGroup` opens a group with a name, rotation, pivot, scale, translation and clip path. `clearGroup` closes the innermost group and hands it, frozen, to its parent. `clearGroup` is the natural counterpart of `addGroup`. Paths added between the two calls land inside the new group, because `addPath` already targets the top of the stack and needs no change in how it picks its target.

The pop-and-freeze step is exactly what the loop body in `build` does today. Rather than copy that block a second time, I let `build` call `clearGroup` in its loop. The order stays the same: the last node is removed, frozen with its name, transform fields, `clipPathData` and `children`, and added to the children of the node now on top. The worked example in the existing comment still holds. With root, A and B open, B goes into A and then A goes into root.

Freezing a node into a `VectorGroup` happens in two places: when a nested group is closed and when the root is wrapped at the end of `build`. Today the root case copies eight fields into locals and passes them plus `clipPathData` and `children` to the constructor. I fold both places into one small private `freeze` helper that passes the node's fields in the same order. The root keeps "whatever transform and children it holds", exactly as the comment says. The result is the same `VectorGroup` as before, just built through one path.

The single-use check appears three times today with the same message, and the new operations add two more places that must refuse to run after `build`. I pull it into a private `ensureNotBuilt` that throws via `AppUtils3.throwIllegalState` with the unchanged text and then `throw null`, following the file's pattern. `addPath`, `addGroup`, `clearGroup` and `build` all start with it. `addPath` is static, but a static method of the class may call a private instance method on its `imageVectorBuilder` argument, so its signature and behaviour stay as they are. The check inside the old loop goes away as its own statement, but each `clearGroup` call in the loop still performs it. Since `built` only becomes true after the loop, that check could never fire there anyway.

For the shape of `addGroup` I mirror how the constructor builds the root. It creates a fresh `VectorGroupNode`, assigns each field and gives it a new `ArrayList` of children. The constructor gives the root `EmptyList.INSTANCE` as its clip path. A caller that wants no clipping should not have to reach for a Kotlin singleton, so a null clip path becomes that same empty list. The field is probably typed as a `List`, since the root assignment passes an `EmptyList` into it. That still has to be confirmed against `VectorGroupNode`. The node is then pushed onto `groupStack`, and `this` is returned so calls can be chained.

I considered making the new operations static like `addPath`, taking the builder as the first argument. But `build` and `b` are already instance methods, and `build` now calls `clearGroup` itself. Instance methods that return the builder read better at call sites and fit the Kotlin callers too. Leaving `addPath` static keeps every current call compiling.

`clearGroup` on a stack that holds only the root has to be refused. If it popped the root, `get(size() - 1)` on an empty list would fail with an index error. Worse, the root would vanish from the stack while `rootGroup` still points to it, and later `addPath` calls would crash. So when `groupStack.size() <= 1` it throws an illegal-state error stating that there is no open group to close. The constructor comment about keeping the stack non-empty then holds for the whole life of the builder, and I extend it to mention `clearGroup` refusing to pop the root.

Another edge case is a group opened and never closed. `build` still closes it, because the loop runs while `size() > 1`. Forgetting `clearGroup` therefore gives the same tree as closing it just before `build`. An empty group is valid too: its `children` list is simply empty when it is frozen. A group closed after `build` is refused by `ensureNotBuilt` before the size check, so the error a caller sees is the single-use message, not the no-open-group one.

Here is a concrete run. Take a builder named "Filled.Settings" with a 24 by 24 viewport. Call `addGroup("gear", 45f, 12f, 12f, 1f, 1f, 0f, 0f, null)`, then `addPath` with some segments, then `clearGroup()`, then `build()`. The root's children become one `VectorGroup` named "gear" with rotation 45, pivot 12,12, scale 1,1, no translation, an empty clip path, and one `VectorPath` inside it. Under the present code this icon cannot be expressed at all. The only option is a path directly in the root with no rotation.

For today's callers, such as "Filled.Search" built with mask 96 and one `addPath` before `build`, the stack never grows past the root. Under both the present and the new lines the loop does not run, the root is frozen with name "", rotation 0, scale 1 and the one path as its child, and the `StyleKey` gets the same viewport, default size 24 by 24, tint, blend mode 5 and `autoMirror` false. `b()` still forwards to `build()`, and the constructor is untouched, so the Kotlin callers that pass mask 224 behave as before.

The comments have to follow. The header says the stack starts with only the root and names only `addPath` and `build` as refusing after use. The `groupStack` description says only `build` pops it. The closing comment in `build` says only a later `build` or `addPath` is refused. All of these now also cover `addGroup` and `clearGroup`, so I rewrite them to match.

Tests should pin down four things. First, a path added between `addGroup` and `clearGroup` ends up inside a `VectorGroup` carrying exactly the given transform values. Second, two nested groups left open at `build` nest root, A, B in that order. Third, `clearGroup` with only the root open throws the no-open-group error. Fourth, `addGroup` and `clearGroup` after `build` throw the single-use message. A regression case should build one of the existing single-path icons and compare the root `VectorGroup` fields and the `StyleKey` settings with today's values.

@@ -1,9 +1,11 @@
 /*
  * Builds an immutable vector image description step by step. A stack of mutable group nodes starts
- * with only the root. Paths are appended to the children of the group on top of the stack. build
- * folds every open group into its parent, wraps the root as a VectorGroup and packs it into a
- * StyleKey with the viewport, default size, tint, blend mode and mirroring settings. The built
- * flag makes the builder single-use: addPath and build both refuse to run once build has finished.
+ * with only the root. addGroup opens a nested group with its own transform and clip path on top of
+ * the stack, and clearGroup closes the innermost one, freezing it as a VectorGroup inside its
+ * parent. Paths are appended to the children of the group on top of the stack. build closes every
+ * group still open, wraps the root as a VectorGroup and packs it into a StyleKey with the viewport,
+ * default size, tint, blend mode and mirroring settings. The built flag makes the builder
+ * single-use: addGroup, clearGroup, addPath and build all refuse to run once build has finished.
  */
 package app.core;
 
@@ -15,8 +17,8 @@
 public final class ImageVectorBuilder {
 
     /**
-     * Holds the open groups, with the root at index 0 and the current group at the end; build pops
-     * it back down to the root.
+     * Holds the open groups, with the root at index 0 and the current group at the end. addGroup
+     * pushes onto it, clearGroup pops from it and build pops it back down to the root.
      */
     public final java.util.ArrayList groupStack;
 
@@ -71,22 +73,87 @@
         root.clipPathData = emptyClipPath;
         root.children = children;
         this.rootGroup = root;
-        // Pushing the root keeps the stack non-empty, so addPath and build can always read its top
-        // element.
+        // Pushing the root keeps the stack non-empty, so addGroup, addPath and build can always
+        // read its top element, and clearGroup refuses to pop it.
         arrayList.add((java.lang.Object) this.rootGroup);
     }
 
     /**
-     * Appends a new VectorPath, with an empty name and the given path data, colors and stroke
-     * settings, to the children of the group on top of the stack, so it lands in the innermost
-     * open group.
-     */
-    public static void addPath(ImageVectorBuilder imageVectorBuilder, java.util.ArrayList arrayList, ColorValue colorValue, ColorValue colorValue2, float strokeWidth, int strokeCap, int strokeJoin, float strokeMiter) {
-        // A builder that has already built refuses more paths.
-        if (imageVectorBuilder.built) {
+     * Refuses to run once build has finished, so every step that changes the builder shares the
+     * same message.
+     */
+    private void ensureNotBuilt() {
+        if (built) {
             AppUtils3.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             throw null;
         }
+    }
+
+    /**
+     * Opens a new group with the given transform and clip path as a child of the group on top of
+     * the stack. Paths and groups added afterwards land inside it until clearGroup closes it. A
+     * null clip path means no clipping, like the root.
+     */
+    public final ImageVectorBuilder addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, java.util.List clipPathData) {
+        ensureNotBuilt();
+        VectorGroupNode group = new VectorGroupNode();
+        group.name = name;
+        group.rotation = rotation;
+        group.pivotX = pivotX;
+        group.pivotY = pivotY;
+        group.scaleX = scaleX;
+        group.scaleY = scaleY;
+        group.translationX = translationX;
+        group.translationY = translationY;
+        group.clipPathData = clipPathData == null ? EmptyList.INSTANCE : clipPathData;
+        group.children = new ArrayList();
+        groupStack.add((java.lang.Object) group);
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group: pops it off the stack and adds it, frozen as a VectorGroup
+     * with its transform, clip path and children, to the children of the new top. The root cannot
+     * be closed this way; build freezes it on its own.
+     */
+    public final ImageVectorBuilder clearGroup() {
+        ensureNotBuilt();
+        if (groupStack.size() <= 1) {
+            AppUtils3.throwIllegalState("ImageVector.Builder has no open group to close");
+            throw null;
+        }
+        VectorGroupNode closed = (VectorGroupNode) groupStack.remove(groupStack.size() - 1);
+        ((java.util.List) ((VectorGroupNode) groupStack.get(groupStack.size() - 1)).children).add(freeze(closed));
+        return this;
+    }
+
+    /**
+     * Freezes a mutable group node into an immutable VectorGroup with the same name, transform,
+     * clip path and children.
+     */
+    private static VectorGroup freeze(VectorGroupNode node) {
+        return new VectorGroup(
+                node.name,
+                node.rotation,
+                node.pivotX,
+                node.pivotY,
+                node.scaleX,
+                node.scaleY,
+                node.translationX,
+                node.translationY,
+                node.clipPathData,
+                node.children
+        );
+    }
+
+    /**
+     * Appends a new VectorPath, with an empty name and the given path data, colors and stroke
+     * settings, to the children of the group on top of the stack, so it lands in the innermost
+     * group opened by addGroup and not yet closed, or in the root.
+     */
+    public static void addPath(ImageVectorBuilder imageVectorBuilder, java.util.ArrayList arrayList, ColorValue colorValue, ColorValue colorValue2, float strokeWidth, int strokeCap, int strokeJoin, float strokeMiter) {
+        // A builder that has already built refuses more paths.
+        imageVectorBuilder.ensureNotBuilt();
         ((java.util.List)
                 (((VectorGroupNode)
                         (imageVectorBuilder.groupStack.get(imageVectorBuilder.groupStack.size() - 1)))
@@ -115,60 +182,16 @@
     }
 
     public final StyleKey build() {
-        if (built) {
-            AppUtils3.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            throw null;
-        }
-        // Closes every open group into its parent until only the root is left.
+        ensureNotBuilt();
+        // Closes every group still open into its parent until only the root is left. For example,
+        // with root, A and B open, B goes into A first and then A goes into root.
         while (groupStack.size() > 1) {
-            if (built) {
-                AppUtils3.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                throw null;
-            }
-            java.util.ArrayList arrayList = groupStack;
-            // Pops the innermost group and adds it, frozen as a VectorGroup with its transform,
-            // clip path and children, to the new top. For example, with root, A and B open, B goes
-            // into A first and then A goes into root.
-            app.core.VectorGroupNode vectorGroupNode = (app.core.VectorGroupNode) arrayList.remove(arrayList.size() - 1);
-            ((java.util.List) ((app.core.VectorGroupNode) ((java.util.List) groupStack).get(groupStack.size() - 1))
-                    .children).add(
-                    new VectorGroup(
-                            vectorGroupNode.name,
-                            vectorGroupNode.rotation,
-                            vectorGroupNode.pivotX,
-                            vectorGroupNode.pivotY,
-                            vectorGroupNode.scaleX,
-                            vectorGroupNode.scaleY,
-                            vectorGroupNode.translationX,
-                            vectorGroupNode.translationY,
-                            vectorGroupNode.clipPathData,
-                            vectorGroupNode.children
-                    )
-            );
+            clearGroup();
         }
 
         // The root is frozen the same way as nested groups, keeping whatever transform and
         // children it holds.
-        String name = rootGroup.name;
-        float rotation = rootGroup.rotation;
-        float pivotX = rootGroup.pivotX;
-        float pivotY = rootGroup.pivotY;
-        float scaleX = rootGroup.scaleX;
-        float scaleY = rootGroup.scaleY;
-        float translationX = rootGroup.translationX;
-        float translationY = rootGroup.translationY;
-        VectorGroup vectorGroup = new VectorGroup(
-                name,
-                rotation,
-                pivotX,
-                pivotY,
-                scaleX,
-                scaleY,
-                translationX,
-                translationY,
-                rootGroup.clipPathData,
-                rootGroup.children
-        );
+        VectorGroup vectorGroup = freeze(rootGroup);
 
         int blendMode = this.blendMode;
 
@@ -184,7 +207,8 @@
 
 
         StyleKey imageVector = new StyleKey(name2, viewportWidth, viewportHeight, defaultWidth, defaultHeight, vectorGroup, tintColor, blendMode, autoMirror);
-        // Because built is set only here, any later build or addPath call is refused.
+        // Because built is set only here, any later build, addGroup, clearGroup or addPath call is
+        // refused.
         built = true;
         return imageVector;
     }
